In a bundle strip, a tap only works on the picture, and only for some cards. A person's picture accepts the tap and nothing happens, the name under any picture ignores taps, and a dish with no photo address still opens the full-size screen with nothing to show. Make every card behave predictably: tapping the picture or the name should do the same thing. A brand opens its page as today, a dish opens its photo full size, and a person opens their avatar full size. A card with nothing to open should not take taps at all.

Today the only tap target in a card is the banner. Its listener is attached to every card whatever the type, and the decision about where to go is made inside onClick. A ReviewItemModel starts ShowPicActivity with getOriginal_image() under "PIC_URL", a BrandModel starts BrandDetailActivity with "SOURCE" and "BRAND", and anything else falls through both branches. The comment there says outright that a person card matches neither.

That late decision is the root of the awkwardness. When a row is bound, nothing knows whether the card leads anywhere, so the banner becomes clickable even when the tap is bound to be wasted. A person's picture swallows the touch and gives nothing back. The dish branch has the opposite fault: it never looks at the address, so a dish whose getOriginal_image() is null still launches the picture screen with a null "PIC_URL". The name gets its text just above and has no listener here, although to a user it is part of the same card.

I want to settle the destination while binding instead. A small private method takes the model and its picture address and returns the Intent to start, or null when there is nowhere to go. The brand branch keeps its activity, extras and keys exactly. A dish and a person share one branch that opens ShowPicActivity, provided the address is not empty. A null answer then says directly that the card should be inert, which the present shape cannot express before the tap arrives.

I could add a third branch for UserSummaryModel inside the existing onClick, and it would be shorter. It would fix the person card only: the dish without a photo would need its own check, the views would still look tappable to the system, and the name would need the same listener anyway. A profile screen for a person might be a richer destination, but I know of no such screen to start from here, while ShowPicActivity already takes a plain address, so the avatar at full size is the honest choice. The method takes the address as an argument because getView already has it in image for the banner; for a dish that should be the same getOriginal_image() value the listener reads, which is worth confirming when I make the call.

Take a person whose avatar address is "a.jpg". Under the present lines a tap on the picture runs onClick, fails both instanceof tests and starts nothing, and a tap on the name has no handler from this code. Under the new lines the method returns an Intent for ShowPicActivity with "PIC_URL" set to "a.jpg", and either view starts it. Now take a dish whose photo address is null. At present the tap starts ShowPicActivity with a null "PIC_URL"; afterwards the method returns null and neither view is clickable. An empty string goes the same way, because TextUtils.isEmpty covers both. A dish at "d.jpg" opens with "d.jpg" just as before, only now from its name as well.

Recycling needs care. Rows are reused, so a view that belonged to a brand can come back for a dish with no photo. Calling setOnClickListener with null drops the handler but leaves the clickable flag set, so the view would go on absorbing touches. I therefore set both the listener and the flag on both views at every bind. The order matters as well: setOnClickListener turns clickable on even for a null listener, so setting the flag afterwards keeps the two in agreement.

Making the name clickable means that it consumes touches which could otherwise reach the row. If the horizontal list has an item click handler of its own, a tap on the name would stop reaching it, so that still has to be checked in the screens hosting these strips. The banner already behaves this way, so I expect no trouble.

For callers nothing changes in how the adapter is built. BrandBundleAdapter passes its models, its source and false for ranked, and the constructor keeps that signature. Brand cards receive the same source as today. The file comment and the class comment both describe what a person card does, so they have to follow the new behaviour.

A test should bind one card of each type and tap both views, checking the started activity and its extras: the same "SOURCE" and "BRAND" for a brand, and the right "PIC_URL" for a dish and a person. It should also bind a dish and a person with a null and an empty address and assert that neither view is clickable. The most valuable case reuses a brand's row for a dish without a photo, then for a brand again, and expects the taps to vanish and return.

@@ -1,13 +1,14 @@
 /*
  * Fills a horizontal strip with the cards of one bundle, each a picture over a name. getView picks
  * the picture and text by the card's runtime type: a reviewed dish, a brand or a person. A tap on
- * the picture opens the dish photo full size or the brand's page under the given source; for a
- * person it does nothing.
+ * the picture or on the name opens the brand's page under the given source, or the dish photo or
+ * the person's avatar full size. A card with nothing to open takes no taps.
  */
 package com.dranobex.chisha.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * The cards of one bundle, side by side in a horizontal list: a dish photo opens full size, a
- * brand opens its page, a person shows the avatar and name. With ranked set, each name starts
+ * brand opens its page, a person's avatar opens full size. The picture and the name of a card
+ * react to a tap in the same way. With ranked set, each name starts
  * with its place ("1. ").
  */
 public class BundleModelsAdapter extends BaseListAdapter<BaseCardModel> {
@@ -40,6 +42,23 @@
         super(context, (List<BaseCardModel>) models);
         this.source = source;
         this.ranked = ranked;
+    }
+
+    /**
+     * The screen that a tap on the card opens, or null when there is none: the page of a brand,
+     * or the given picture full size for a dish or a person. A dish or a person without a picture
+     * has nothing to open, and neither has a card of any other type.
+     */
+    private Intent targetOf(BaseCardModel model, String image) {
+        if (model instanceof BrandModel) {
+            return new Intent(context, BrandDetailActivity.class)
+                    .putExtra("SOURCE", source).putExtra("BRAND", (BrandModel) model);
+        }
+        if ((model instanceof ReviewItemModel || model instanceof UserSummaryModel)
+                && !TextUtils.isEmpty(image)) {
+            return new Intent(context, ShowPicActivity.class).putExtra("PIC_URL", image);
+        }
+        return null;
     }
 
     @Override
@@ -68,20 +87,19 @@
         // With ranked, position 0 and the text "Noodles" give "1. Noodles". A null text stays null
         // and gets no number.
         name.setText(ranked && text != null ? (position + 1) + ". " + text : text);
-        banner.setOnClickListener(new View.OnClickListener() {
+        final Intent target = targetOf(model, image);
+        View.OnClickListener opener = target == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is tested again inside the listener because the click runs later on the
-                // captured model. A person card matches neither branch.
-                if (model instanceof ReviewItemModel) {
-                    context.startActivity(new Intent(context, ShowPicActivity.class)
-                            .putExtra("PIC_URL", ((ReviewItemModel) model).getOriginal_image()));
-                } else if (model instanceof BrandModel) {
-                    context.startActivity(new Intent(context, BrandDetailActivity.class)
-                            .putExtra("SOURCE", source).putExtra("BRAND", (BrandModel) model));
-                }
+                context.startActivity(target);
             }
-        });
+        };
+        // A null listener alone leaves a recycled view clickable, so the flag is set on every bind
+        // too, after the listener, which turns it on by itself.
+        banner.setOnClickListener(opener);
+        banner.setClickable(opener != null);
+        name.setOnClickListener(opener);
+        name.setClickable(opener != null);
         return holder.getConvertView();
     }
 }
